The task's result handling is not safe when several threads touch it at once. Two threads setting a result at the same moment can both get past the "only once" check, and then the stored result is whichever came last. Listeners are also called while the task's lock is held. A slow or blocking listener therefore stalls every other thread that registers with the task, and can deadlock it. Setting the result should be truly once-only, and listeners should be called without holding the task's lock.

The task holds one `Result` and tells registered listeners about it. `setResult` is a plain, unsynchronized method. It reads `this.result`, throws `IllegalStateException` if a result is already there, and otherwise stores the new one and posts an `ActionRunnable` to the main handler. The field is volatile, so every write is visible. Visibility does not make a read followed by a write atomic, though. Two callers, say a pool thread running the `TaskRunnable` and some other thread, can both read null, both store, and both post. The comment on that branch promises that the first result stays in place, and that promise does not hold under a race.

Concretely, take two threads calling `setResult(r1)` and `setResult(r2)` together. Today both can pass the null check. The field ends up holding r2, two `ActionRunnable`s are queued, and the listeners are probably notified twice with a result that was not the first. With the check and the store done together under the task's monitor, one call wins and stores its result. The other sees a non-null field and throws "A task may only be set once.", and exactly one runnable is posted.

The second problem is where listeners run. `notifyFailure` copies `failureListeners` into an `ArrayList` inside `synchronized (task)`. It then loops over that copy and calls `onResult` while still inside the same block. The comment says the copy is there so the loop walks a snapshot, but a snapshot only helps if the loop runs outside the lock. As written, the copy gains nothing over iterating the set directly.

`addFailureListener` and `addSuccessListener` are synchronized methods, and they also call `onResult` on the new listener before returning. Every callback this class makes therefore runs while holding the task's monitor.

That has real consequences. Suppose a failure listener runs on the main thread through `notifyFailure` and does something slow. Any pool thread that calls `addSuccessListener` on the same task blocks until the listener returns. If the listener waits for that thread, the two deadlock. A listener that calls into other objects with their own locks gives the usual lock-ordering hazards as well.

My approach is to keep the lock for exactly the shared state (the two listener sets and the check-and-store of `result`) and do all callbacks after leaving it. In `notifyFailure` the copy stays under `synchronized (task)`. The empty check, the warning through `Logger.warning` and the loop move after the block. The warning text and the early return when nobody listens stay the same.

In the two add methods I switch from a synchronized method to a `synchronized (this)` block. Inside it I add the listener to its set and read the error or value out of `result`; the callback happens afterwards. Dropping the `synchronized` modifier from a public method does not change its signature, so existing callers compile unchanged. `removeFailureListener` stays synchronized on the same monitor, so it still excludes concurrent registration.

I also reverse the order inside the add methods, so the listener is registered before it is told. Under the lock the order does not affect what the listener sees. It matters once the callback runs outside the lock. Today a listener that removes itself while handling an earlier failure is re-added by the `failureListeners.add` that follows. After the change the removal comes last and sticks, probably the behaviour a one-shot listener expects. The immediate call still happens only when the stored error or value is non-null, as before.

For `setResult` I wrap only the null check and the assignment in `synchronized (this)`, and leave `mainHandler.post` outside. Posting does not touch shared state, and it needs no lock. Putting the store under the same monitor as the add methods also closes a smaller gap. Now a registration either sees null and is in the set before the result exists, or sees the stored result. It can no longer read the field halfway through a competing `setResult`. I considered making the whole method synchronized instead. That would also work, but it holds the lock across the post for no reason. The constructor's `runNow` path calls `setResult` on the calling thread, and the monitor is reentrant, so that path is unaffected. A callable that throws still ends up as an error `Result` through the same method.

I keep `volatile` on the field. Reads elsewhere, probably in `ActionRunnable` on the main thread, happen without the lock and still need the visibility. I update the field's comment to say that writes now happen under the lock. I also extend the class header to say that listeners are always called without holding the task's lock. Whether the posted delivery can still reach a listener that was registered after the result was stored but before the runnable ran depends on what `ActionRunnable` does. This fix does not change that.

A test should start two threads calling `setResult` on one task behind a latch. It should assert that exactly one of them throws `IllegalStateException` and that `result` equals the winner's value. Another test can register a failure listener that blocks on a latch inside `onResult`, trigger `notifyFailure`, and check that `addSuccessListener` from another thread still returns. A third can check that a listener removing itself from within its immediate failure callback is gone from `failureListeners` afterwards.

@@ -3,7 +3,8 @@
  * the callable runs on the calling thread, and any Throwable becomes an error Result. Otherwise a
  * TaskRunnable is queued on a shared cached thread pool. setResult stores the result once and
  * posts an ActionRunnable to the main looper. A listener added after a result exists is called at
- * once with its value or error, and it is also kept.
+ * once with its value or error, and it is also kept. Listeners are always called without holding
+ * the task's lock.
  */
 package task;
 
@@ -29,7 +30,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile, so a result set from another thread is seen by listener registration; it stays
-     * null until setResult runs.
+     * null until setResult runs. It is only written while holding the task's lock, so the
+     * once-only check in setResult and the check in listener registration cannot interleave.
      */
     public volatile Result result = null;
 
@@ -46,38 +48,44 @@
     }
 
     public static void notifyFailure(ResultTask task, Throwable throwable) {
+        ArrayList arrayList;
         synchronized (task) {
-            // Copies the listeners under the task's lock, so the loop walks a snapshot.
-            ArrayList arrayList = new ArrayList(task.failureListeners);
-            if (arrayList.isEmpty()) {
-                Logger.warning(
-                        "Lottie encountered an error but no failure listener was added:", throwable);
-                return;
-            }
-            for (ApprovalHistoryFragment listener : (ArrayList<ApprovalHistoryFragment>) arrayList) {
-                listener.onResult(throwable);
-            }
+            // Copies the listeners under the task's lock; the loop then walks this snapshot
+            // without holding it, so a listener may block or call back into the task safely.
+            arrayList = new ArrayList(task.failureListeners);
+        }
+        if (arrayList.isEmpty()) {
+            Logger.warning(
+                    "Lottie encountered an error but no failure listener was added:", throwable);
+            return;
+        }
+        for (ApprovalHistoryFragment listener : (ArrayList<ApprovalHistoryFragment>) arrayList) {
+            listener.onResult(throwable);
         }
     }
 
-    public final synchronized void addFailureListener(ApprovalHistoryFragment listener) {
+    public final void addFailureListener(ApprovalHistoryFragment listener) {
         // A listener added after a failure is told about it at once and is still kept for later
-        // notifications.
-        Throwable th = result == null ? null : result.error;
+        // notifications. It is kept before it is told, and told outside the task's lock.
+        Throwable th;
+        synchronized (this) {
+            failureListeners.add(listener);
+            th = result == null ? null : result.error;
+        }
         if (th != null) {
             listener.onResult(th);
         }
-        failureListeners.add(listener);
     }
 
-    public final synchronized void addSuccessListener(ApprovalHistoryFragment listener) {
-        if (result != null) {
-            Object obj = result.value;
-            if (obj != null) {
-                listener.onResult(obj);
-            }
+    public final void addSuccessListener(ApprovalHistoryFragment listener) {
+        Object obj;
+        synchronized (this) {
+            successListeners.add(listener);
+            obj = result == null ? null : result.value;
         }
-        successListeners.add(listener);
+        if (obj != null) {
+            listener.onResult(obj);
+        }
     }
 
     public final synchronized void removeFailureListener(ActivityCallback callback) {
@@ -85,11 +93,14 @@
     }
 
     public final void setResult(Result result) {
-        if (this.result != null) {
-            // A second call throws, and the first result stays in place.
-            throw new IllegalStateException("A task may only be set once.");
+        synchronized (this) {
+            if (this.result != null) {
+                // A second call throws, and the first result stays in place. The check and the
+                // store happen under the task's lock, so two racing calls cannot both pass it.
+                throw new IllegalStateException("A task may only be set once.");
+            }
+            this.result = result;
         }
-        this.result = result;
         mainHandler.post(new ActionRunnable(this, 10));
     }
 }
